The edit handler in this callback does two jobs in one long branch: it writes the edited values into the attribute item, then redraws the row's name and price. The price arrives in an argument called status, so the branch is easy to misread. The reload request to the presenter is also spelled out twice, once for a change of type and once for a create, and the two could drift apart. Make the handler read as a short choice between updating in place and moving to another type, with the reload request stated once. Behaviour must stay exactly the same.

onAttributeEdited parses value into typeId and compares it with attributeItem.typeID. When they match, one branch sets name, value and attributeText on the item, rebuilds the price label, fetches two TextViews from tags on itemView, and sets their text. When they differ, it removes the row through the activity and asks the presenter to load under the new type. The decision is simple, but the matching branch is long enough, with its comments, that the alternative sits well away from the condition that selects it.

The argument names make that worse. The numeric price is parsed from status and the attribute text is taken from myValue, while value, which sounds like the price, holds the type id. The assignment of a parsed status to attributeItem.value looks like a mistake until the comment is read. I can't rename the callback's arguments to anything better without stepping away from the names the callback interface probably uses, but a private method can take parameters named for what they hold. So updateItem receives attributeText and priceText, and a comment on it records which editor arguments those are.

I split the matching branch in two because it touches two different things. updateItem changes only attributeItem and finishes with buildPriceLabel, so the item is consistent when it returns. showItemInRow reads the item and writes the views. The handler calls them in that order, which matters: the price view takes its text from priceLabel, so the label has to be rebuilt first. Within showItemInRow I keep both tag lookups ahead of both setText calls, so a row lacking a proper tag fails at the same point as it does today.

The reload call is the real duplication. The type-change branch and onAttributeCreated both pass shopId, groupActivity.productTypeId and value to groupActivity.presenter.loadCreateAttributes. Any change to what a reload needs would have to be made in both places. reloadUnderType holds that call once, and its second parameter is typeValue, which says what the text is. It stays a String because the presenter is given the raw text now, not the parsed number, and converting it back from typeId could alter an unusual input.

I considered having the type-change branch call onAttributeCreated directly, since the body would be identical. That ties an edit to whatever a create does later, and it means passing several arguments the create handler ignores. A separate method is cleaner. I also leave the deleteAttributeView call as it is in both handlers that use it: it is one call on the activity whose name already says what it does, and wrapping it would only add a hop.

Take an item whose typeID is 4, edited with name "Large", value "4", myValue "L" and status "2.50". Today the item ends with name "Large", a value of 2.5 and attributeText "L", the label is rebuilt, and the row shows the new name and label. With the new methods, updateItem is given "Large", "L" and "2.50" and makes the same assignments, then showItemInRow sets the same two texts. If value is "7" instead, the present lines delete the row and call loadCreateAttributes with "7"; the new branch does the same two things in the same order, and the item is not touched.

The constructor and the three callback signatures don't change, so the activity that builds this callback from itself, an item and a view needs nothing. A test should pin the same-type edit, checking that price and text are not swapped, since both are now adjacent String parameters and the compiler won't catch a mix-up. It should also check that a type change removes the row before asking for the reload, and that a create asks for the reload with the same three arguments and removes nothing.

@@ -31,32 +31,43 @@
         long typeId = StringUtils.parseInt(value);
         // Same type: update the item in place; otherwise remove it here and reload under the new type
         if (typeId == attributeItem.typeID) {
-            attributeItem.name = name;
-            // The numeric price comes from the status argument, parsed as a double, while myValue
-            // becomes the attribute text.
-            attributeItem.value = StringUtils.parseDouble(status);
-            attributeItem.attributeText = myValue;
-            // The label is rebuilt after the value changes so the price view shows the new price;
-            // both TextViews are read from tags on itemView keyed by these view ids, so the row
-            // must carry both tags.
-            attributeItem.buildPriceLabel();
-            TextView nameView = (TextView) itemView.getTag(R.id.item_attribute_group_name_view);
-            TextView priceView = (TextView) itemView.getTag(R.id.item_attribute_group_price_view);
-            nameView.setText(attributeItem.name);
-            priceView.setText(attributeItem.priceLabel);
+            updateItem(name, myValue, status);
+            showItemInRow();
         } else {
             groupActivity.deleteAttributeView(shopId, itemView);
-            groupActivity.presenter.loadCreateAttributes(shopId, groupActivity.productTypeId, value);
+            reloadUnderType(shopId, value);
         }
     }
 
     @Override
     public void onAttributeCreated(boolean dataChanged, String shopId, String name, String value, String myValue, String status, String shareStatus) {
-        groupActivity.presenter.loadCreateAttributes(shopId, groupActivity.productTypeId, value);
+        reloadUnderType(shopId, value);
     }
 
     @Override
     public void onAttributeDeleted(boolean dataChanged, String shopId, String name, String value, String myValue, String status) {
         groupActivity.deleteAttributeView(shopId, itemView);
     }
+
+    // attributeText is the editor's myValue argument and priceText its status argument. The label
+    // is rebuilt last so that it reflects the new price.
+    private void updateItem(String name, String attributeText, String priceText) {
+        attributeItem.name = name;
+        attributeItem.value = StringUtils.parseDouble(priceText);
+        attributeItem.attributeText = attributeText;
+        attributeItem.buildPriceLabel();
+    }
+
+    // Both TextViews are read from tags on itemView keyed by these view ids, so the row must
+    // carry both tags.
+    private void showItemInRow() {
+        TextView nameView = (TextView) itemView.getTag(R.id.item_attribute_group_name_view);
+        TextView priceView = (TextView) itemView.getTag(R.id.item_attribute_group_price_view);
+        nameView.setText(attributeItem.name);
+        priceView.setText(attributeItem.priceLabel);
+    }
+
+    private void reloadUnderType(String shopId, String typeValue) {
+        groupActivity.presenter.loadCreateAttributes(shopId, groupActivity.productTypeId, typeValue);
+    }
 }
